The shared contact state gives no account of itself when something goes wrong. Tapping an online user can fail to select them, selecting a whole department can select nobody, a department can show fewer users than expected, and state answers can go nowhere. In every case the code only returns false or a smaller number and says nothing. I want each of these paths to record what happened and why: which user was refused and for what reason, how pages were merged, what the online service was asked for, and what a release emptied. Results and behaviour must stay exactly as they are.

This class holds the company's users, the department tree and the current call selection for every contact screen. Nearly all of its decisions end silently. `addSelectUserData` for a single user returns false both when the user is not online and when the selection already holds `MAX_SELECTED` users, and the caller cannot tell which. The list overload drops offline users without a word and refuses the whole batch when the count would pass the limit. `updateCompanyUserState` ignores answers for ids it does not know. `getDepUserNumberByID` quietly falls back to counting only the department's own users when the tree is missing or lacks the department. When something looks wrong on a contact screen, none of these paths leaves a trace.

The file has no logger today. The `uses` lines show no logging helper that this class already calls, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, and a `private static final Logger LOG` named after the class. On Android, `java.util.logging` probably ends up in logcat, with FINE dropped unless someone enables it. That split suits the two kinds of message here. Routine traces such as page merges, state changes and releases go at FINE. Outcomes a user would notice, such as a selection refused for the limit, no company users after the last page or duplicate ids, go at INFO or WARNING.

In `updateCompanyUserState` I split the combined condition into an id match and then a state comparison. I track whether any user matched at all. When the state really changes, a FINE message gives the user id and the old and new state, built from `isMeetingState()` and `getUserState()` before `setMeetingState` runs. When no user matched, a FINE message says the answer was ignored and how many company users there were. The split keeps the same short-circuit order. Within the loop, `getUserState()` is still read only for a matching id, and `setChanged`/`notifyObservers` still fire for exactly the same users. The "ignored" message reads `onlineUserInfo` even when the company list is empty, but only when FINE is enabled. The answer comes from the online service, so it is probably never null.

`addCompanyUserData` gains three things. First, a warning when `currentUserId` is null. In that case `String.valueOf(...).equals(null)` is always false, so the logged-in user ends up in the company list. That is an easy mistake to miss. Second, a count of users actually merged per page, logged at FINE together with the page size, whether it was the last page, and the running total. Third, on the last page the id array is still filled exactly as before, but each id also goes into a `HashSet<Long>`. That lets me warn when ids repeat, which would mean the same user was merged from two pages and the online service gets asked twice. An empty list after the last page earns its own warning, because `queryUserState` is then called with an empty array and no state answers will ever arrive. The call to `queryUserState` itself is unchanged.

For the set, `ids[i]` is already a `long`, so `seen.add(ids[i])` boxes to `Long` whatever width `getUserId()` returns. That avoids a type mismatch I would hit if I added `getUserId()` directly. The imports for `HashSet` and `Set` go in alphabetical order among the existing `java.util` ones.

`setDepartmentData` logs at FINE whether the tree was cleared or set, and with which top department id. That way a later "not loaded" fallback can be matched against what was actually stored.

In `getDepUserNumberByID` I read the volatile `departmentData` once into a local `tree` and pass that to `findDepartment`. The logged reason then describes the same tree that was searched. When `findDepartment` returns null, a FINE message says whether the tree was not loaded at all or the department is missing from it, and that only the department's own users are counted. The return values are the same two expressions as before. I also extend the method comment. It claimed the count always includes sub-departments, which has never been true in the fallback.

The single-user `addSelectUserData` becomes two checks in the same order as the old `||`. The state test comes first, then the size test. Each still returns false. The offline case logs at FINE with the user's id and state. The limit case logs at INFO with the current size and `MAX_SELECTED`, because that refusal is what a user actually runs into. The early `contains` branch that returns true is left alone.

The list overload gets an `offline` counter. The old condition `isMeetingState() == 1 && !contains && !added.contains` becomes "if not online, count it; else if not already present, add it". That adds exactly the same users. Offline users are logged at FINE as a count out of the list's size. When the batch is refused, an INFO message gives how many online users were about to be added, how many are already selected, and the limit.

A worked example for the single-user path: the selection already holds 10 users and an online user with id 42 is tapped. Today the method returns false and nothing more happens. After the change it still returns false and logs "user 42 not selected: 10 of at most 10 already selected". If that user were offline with state 0, the result is again false, with a FINE line saying state 0, not online.

A worked example for the list path: 5 users, 2 of them offline, and 8 already selected. Today `added` holds 3, 8 + 3 = 11 passes 10, and the method returns false silently. After the change, `added` still holds 3 and the result is still false. The log shows "2 of 5 users left out of the selection: not online", then "none of 3 online users selected: with the 8 already selected they pass the limit of 10".

`release` logs at FINE, before clearing, how many company users and selected users it drops and whether the tree was loaded. `release()` is called from the contact presenter before reloading, so this marks the point where the lists start over. The clearing itself is untouched.

I chose not to have the methods throw or return richer results. The callers, including the presenter, adapters and dialogs, depend on the boolean and int results as they are, so signatures and return values stay fixed. Every FINE message is built inside an `isLoggable` guard or is a cheap constant, so the hot loops over `companyUserData` cost nothing extra when FINE is off. Besides a few counters, the only extra work that always happens is the duplicate check on the last page, a single linear pass. I leave `updateUserDataState` alone to keep the change focused on decisions that refuse or discard something.

A test should pin down that every return value is unchanged for offline users, a full selection, an over-limit batch and an unknown department. It should also attach a handler to the class's logger and check the INFO line for a refused selection with its counts, the warning for a null `currentUserId`, and the warning for duplicate ids on the last page.

@@ -5,9 +5,13 @@
 import com.drabefen.nativeapi.adaptor.OnlineUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The company's users and departments shared by the contact screens, and the users selected for a
@@ -21,6 +25,8 @@
      */
     private static final int MAX_SELECTED = 10;
 
+    private static final Logger LOG = Logger.getLogger(InstantMeetingOperation.class.getName());
+
     private static final InstantMeetingOperation INSTANCE = new InstantMeetingOperation();
 
     // read by the sort and search thread while pages arrive
@@ -33,12 +39,24 @@
     }
 
     public void updateCompanyUserState(OnlineUserInfo onlineUserInfo) {
+        boolean known = false;
         for (CompanyUserInfo user : companyUserData) {
-            if (user.getUserId() == onlineUserInfo.getUserId() && user.isMeetingState() != onlineUserInfo.getUserState()) {
-                user.setMeetingState(onlineUserInfo.getUserState());
-                setChanged();
-                notifyObservers(user);
-            }
+            if (user.getUserId() == onlineUserInfo.getUserId()) {
+                known = true;
+                if (user.isMeetingState() != onlineUserInfo.getUserState()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("user " + user.getUserId() + " state " + user.isMeetingState()
+                                + " -> " + onlineUserInfo.getUserState());
+                    }
+                    user.setMeetingState(onlineUserInfo.getUserState());
+                    setChanged();
+                    notifyObservers(user);
+                }
+            }
+        }
+        if (!known && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("state " + onlineUserInfo.getUserState() + " for user " + onlineUserInfo.getUserId()
+                    + " ignored: not among the " + companyUserData.size() + " company users");
         }
     }
 
@@ -47,15 +65,37 @@
      * online service is asked for everyone's state; the answers come to updateCompanyUserState.
      */
     public void addCompanyUserData(List<CompanyUserInfo> users, String currentUserId, boolean isLastPage) {
+        if (currentUserId == null) {
+            LOG.warning("no logged-in user id; the logged-in user is not left out of the company users");
+        }
+        int added = 0;
         for (CompanyUserInfo user : users) {
             if (!String.valueOf(user.getUserId()).equals(currentUserId)) {
                 companyUserData.add(user);
-            }
+                added++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merged " + added + " of " + users.size() + " users from a page"
+                    + (isLastPage ? " (last)" : "") + "; " + companyUserData.size() + " company users in all");
         }
         if (isLastPage) {
             long[] ids = new long[companyUserData.size()];
+            Set<Long> seen = new HashSet<>();
+            int duplicates = 0;
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = companyUserData.get(i).getUserId();
+                if (!seen.add(ids[i])) {
+                    duplicates++;
+                }
+            }
+            if (ids.length == 0) {
+                LOG.warning("no company users after the last page; asking the online service for nobody");
+            } else if (duplicates > 0) {
+                LOG.warning(duplicates + " of the " + ids.length + " company users repeat a user id already listed");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("asking the online service for the state of " + ids.length + " users");
             }
             PaasOnlineManager.getInstance().queryUserState(ids);
         }
@@ -77,6 +117,11 @@
     }
 
     public void setDepartmentData(DepartmentResultDto.SubDepartments departmentData) {
+        if (departmentData == null) {
+            LOG.fine("department tree cleared");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("department tree set, top department " + departmentData.getDepId());
+        }
         this.departmentData = departmentData;
     }
 
@@ -107,12 +152,20 @@
     }
 
     /**
-     * The users of the department and its sub-departments.
+     * The users of the department and its sub-departments; only its own users when the tree is not
+     * loaded or does not hold the department.
      */
     public int getDepUserNumberByID(int depId) {
-        DepartmentResultDto.SubDepartments department = findDepartment(departmentData, depId);
-        return department == null ? queryUserByDepartmentID(depId).size()
-                : queryAllChildByParentId(new ArrayList<>(), department).size();
+        DepartmentResultDto.SubDepartments tree = departmentData;
+        DepartmentResultDto.SubDepartments department = findDepartment(tree, depId);
+        if (department == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((tree == null ? "department tree not loaded" : "department " + depId + " not in the tree")
+                        + "; counting only the own users of department " + depId);
+            }
+            return queryUserByDepartmentID(depId).size();
+        }
+        return queryAllChildByParentId(new ArrayList<>(), department).size();
     }
 
     private static DepartmentResultDto.SubDepartments findDepartment(DepartmentResultDto.SubDepartments department, int depId) {
@@ -166,7 +219,15 @@
         if (selectUserData.contains(user)) {
             return true;
         }
-        if (user.isMeetingState() != 1 || selectUserData.size() >= MAX_SELECTED) {
+        if (user.isMeetingState() != 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("user " + user.getUserId() + " not selected: state " + user.isMeetingState() + ", not online");
+            }
+            return false;
+        }
+        if (selectUserData.size() >= MAX_SELECTED) {
+            LOG.info("user " + user.getUserId() + " not selected: " + selectUserData.size()
+                    + " of at most " + MAX_SELECTED + " already selected");
             return false;
         }
         return selectUserData.add(user);
@@ -177,12 +238,20 @@
      */
     public boolean addSelectUserData(ArrayList<CompanyUserInfo> users) {
         ArrayList<CompanyUserInfo> added = new ArrayList<>();
+        int offline = 0;
         for (CompanyUserInfo user : users) {
-            if (user.isMeetingState() == 1 && !selectUserData.contains(user) && !added.contains(user)) {
+            if (user.isMeetingState() != 1) {
+                offline++;
+            } else if (!selectUserData.contains(user) && !added.contains(user)) {
                 added.add(user);
             }
         }
+        if (offline > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(offline + " of " + users.size() + " users left out of the selection: not online");
+        }
         if (selectUserData.size() + added.size() > MAX_SELECTED) {
+            LOG.info("none of " + added.size() + " online users selected: with the " + selectUserData.size()
+                    + " already selected they pass the limit of " + MAX_SELECTED);
             return false;
         }
         selectUserData.addAll(added);
@@ -212,6 +281,10 @@
      * Empties users, departments and selection in place; the observers stay.
      */
     public void release() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("releasing " + companyUserData.size() + " company users, " + selectUserData.size()
+                    + " selected users and the department tree" + (departmentData == null ? " (not loaded)" : ""));
+        }
         companyUserData.clear();
         selectUserData.clear();
         departmentData = null;
